On the dehumidifier screen, tapping power or picking a humidity, mode, wind speed or timer changes the app's own state before the server has answered. If the command is refused or the network fails, that state stays wrong: the next power tap asks for the opposite of what the user wants. When a command is accepted, nothing on screen moves until the device reports back.

A setting should count only once the server accepts it, and should then show at once. A failed command should leave everything as it was. While a command is waiting, show progress and turn away further commands with a short message.

The trouble starts with the order of events in the five control handlers. Each one writes its choice into a field, such as kgSwitch, setHumidity or a_timing, and then calls Control with nothing but a type code. Control builds the command from whatever the field now holds. By the time the request leaves, the screen's own record of the device already claims the new setting.

That would be harmless if the record were put right on failure, but neither failure path does so. A reply with a code other than 10000 shows the server's message in an error dialog, and onError shows the network message. Neither one touches the field, so a setting the device never took stays in place until some later report overwrites it.

Power shows the damage best. Suppose the device is off, kgSwitch is "0", and the user taps power with the network down. The present handler sets kgSwitch to "1", sends {"power":1}, and the request fails. The user dismisses the error and taps again, still wanting the device on. Now kgSwitch is "1", so the handler flips it to "0" and sends {"power":0}, which turns off a device that is already off. A third tap is needed to get back to the right command.

There is a side effect on the other buttons as well. The comment beside the flip says that later taps are gated on the new value even if the device has not confirmed it. After a failed power-on, the app therefore behaves as if the device were running, while the failed flag is still in force.

The opposite weakness appears on success. The accepted branch only closes the dialog, and the class comment says outright that the screen changes when the device's state comes back. A user who picks a humidity and gets no error sees the old number until then, with nothing to say whether the tap worked.

I want the requested value to travel with the command instead of through the field. Control takes the value as a second argument, builds the JSON from it, and hands the same type and value to applyControl only when the reply code is 10000. In the power example the first tap sends {"power":1} and fails, kgSwitch is still "0", and the second tap sends {"power":1} again, which is what the user meant.

The alternative closest to the present code is to keep writing early and restore the old value on failure. I prefer not to, because a device report can arrive between the write and the failure, and the restore would then put a stale value over a fresh one. Writing only on acceptance leaves nothing to undo. Asking for the full device state again after each accepted command is another option, but the server may still hold the old state at that moment, and the screen would probably jump back before moving forward.

Holding the field back creates one new problem that I have to deal with. Today two quick power taps flip the flag twice and send 1 and then 0. With the flag unchanged until the reply, both taps would read "0" and both would send 1. So I add a sending flag: while it is set, Control shows a short toast and returns without sending. I also put up a progress dialog, using the same sweetDialog helper that Control already uses for errors, so the wait is visible.

The dialog alone is probably not enough of a guard, since another request on this screen may close it while the command is still out, and a tap already queued may still be delivered. The flag does not depend on what the dialog is doing. I clear it as the first statement in both onSuccess and onError, before the reply is parsed, so an unreadable body cannot leave the controls locked.

Redrawing on acceptance needs some care too. A command can be accepted before any full report has been read; the timer, for one, may be set very early. At that point most of the string fields are still null, and setData would probably fail on the first comparison it makes. hasFullState checks the eight reported strings the redraw relies on, and applyControl calls setData only when all of them are there. I leave a_timing out of that check because I expect a blank timer to be handled as no timer. If the state is incomplete, the accepted value is kept and the next full report draws the screen.

What goes to the server keeps its shape. The keys power, wind, setHumi, mode and a_timing stay, the values still go in without quotes, and an unknown type still yields an empty command. Picking index 4 on the humidity wheel gives 50 and sends {"setHumi":50} before and after; the difference is that setHumidity now becomes "50" when code 10000 comes back and not before. Likewise a timer of 2 hours and 15 minutes still sends 135.

One ordering case remains. If a device report lands after the server accepts but before the reply reaches the app, the reply writes the accepted value over the reported one. Normally the two agree. If they differ because someone else changed the device in that short gap, the next report corrects the screen, which I consider acceptable. Some values may also depend on each other on the device side, for instance a timer that is dropped when the power changes; the immediate redraw shows only what was asked for, and the report settles the rest.

The screen is opened by an intent that a utility class points at it, and I do not touch the launch extras, so opening it works as it does today. Control is private, so its new parameter reaches no other class. The class comment, the note on the string fields and the comment by the power case all describe the early write, so each has to be brought in line.

A test should pin the power case first: with kgSwitch "0", a failed command followed by a second tap must send {"power":1} both times. It should also check that a refused humidity leaves setHumidity alone, that code 10000 updates the field and redraws, that a second command during a pending one sends nothing, and that a new one goes out after either outcome. The last case worth pinning is an accepted timer before any full state has arrived, which must store a_timing and not crash.

@@ -2,9 +2,10 @@
  * Drives a remote-controlled dehumidifier screen. Device state comes from a detail request on
  * every resume and from MQTT messages on the device's own topic. Both sources parse the same ten
  * JSON keys into string fields and then call setData, which redraws the screen from those strings.
- * The five control buttons change one local field, and Control posts that single key to the
- * control endpoint. The screen is not redrawn at that point; it changes only when the device's
- * state comes back through MQTT or the next detail request. EventBus registration and the MQTT
+ * The five control buttons hand the wanted value to Control, which posts that single key to the
+ * control endpoint. The local field is written, and the screen redrawn, only once the server has
+ * accepted the command; a refused or failed command changes nothing. Only one command is under
+ * way at a time. Later device reports still overwrite everything. EventBus registration and the MQTT
  * subscription start when the screen is set up and are both removed in onDestroy.
  */
 package com.welvivel.modanapp.activity.home;
@@ -160,9 +161,16 @@
     private String myTopic;
 
     /**
-     * These strings hold the device's last reported values exactly as the JSON gave them. The
-     * buttons also write them just before sending a command, so a command always carries the
-     * latest local choice.
+     * True from the moment a command is sent until its reply or failure arrives. Control refuses
+     * further commands meanwhile, because they would be worked out from a state that is about to
+     * change.
+     */
+    private boolean sending = false;
+
+    /**
+     * These strings hold the device's last reported values exactly as the JSON gave them. A
+     * command accepted by the server also writes its own field, so they never hold a setting that
+     * was refused or lost.
      */
     private String temperature;
     private String wind;
@@ -402,8 +410,7 @@
                             // Index 0 is continuous dehumidifying (0); any other index maps to 30
                             // + 5 × index. For example, index 1 gives 35 and index 4 gives 50.
                             int hum = selectedIndex == 0 ? 0 : 30 + 5 * selectedIndex;
-                            setHumidity = hum + "";
-                            Control("2");
+                            Control("2", hum + "");
                         }
                     });
                     bottomPopup.showPopupWindow();
@@ -423,8 +430,7 @@
                     public void onPicked(int selectedIndex1, int selectedIndex2) {
                         KLog.d("选择" + selectedIndex1 + "====" + selectedIndex2);
                         int hl = selectedIndex1 * 60 + selectedIndex2;
-                        a_timing = hl + "";
-                        Control("4");
+                        Control("4", hl + "");
 
                     }
                 });
@@ -446,9 +452,8 @@
                     modePop.setOnPickListener(new SlideDevFielPop.OnPickListener() {
                         @Override
                         public void onPick(View view, int position) {
-                            mode = mdoeList.get(position).getVal();
                             modePop.dismiss();
-                            Control("3");
+                            Control("3", mdoeList.get(position).getVal());
                         }
                         @Override
                         public void onPicked(int position) {
@@ -474,9 +479,8 @@
                     windPop.setOnPickListener(new SlideDevFielPop.OnPickListener() {
                         @Override
                         public void onPick(View view, int position) {
-                            wind = windList.get(position).getVal();
                             windPop.dismiss();
-                            Control("1");
+                            Control("1", windList.get(position).getVal());
                         }
                         @Override
                         public void onPicked(int position) {
@@ -490,14 +494,9 @@
                 clearImgSel();
                 power_iv.setBackgroundResource(R.mipmap.hum_apls3_power_light);
                 power_tv.setTextColor(Color.parseColor("#738d32"));
-                // The flag flips locally before the request is sent. Later taps are gated on this
-                // new value even if the device has not yet confirmed the change.
-                if(kgSwitch.equals("0")){
-                    kgSwitch = "1";
-                }else {
-                    kgSwitch = "0";
-                }
-                Control("0");
+                // Asks for the opposite of the current flag. The flag itself flips only when the
+                // server accepts, so a tap after a failure asks for the same thing again.
+                Control("0", kgSwitch.equals("0") ? "1" : "0");
                 break;
         }
     }
@@ -519,29 +518,73 @@
     }
 
     /**
-     * Sends one setting per request, and the type code chooses which field to send. Values are
-     * inserted without quotes, so setHumidity "45" produces {"setHumi":45}. A type outside "0"–"4"
-     * leaves cmd empty.
-     */
-    private void Control(String type){
+     * Tells whether every reported string that the redraw relies on has been read. a_timing is
+     * left out because a blank timer is simply not shown.
+     */
+    private boolean hasFullState(){
+        return waterFull != null && temperature != null && setHumidity != null && wind != null
+                && mode != null && alarm != null && humidity != null && defrost != null;
+    }
+
+    /**
+     * Stores a setting the server has accepted and shows it at once. The type codes are those of
+     * Control. Before the first full report there is nothing complete to draw, so the value is
+     * only kept.
+     */
+    private void applyControl(String type, String value){
+        switch (type){
+            case "0":
+                kgSwitch = value;
+                break;
+            case "1":
+                wind = value;
+                break;
+            case "2":
+                setHumidity = value;
+                break;
+            case "3":
+                mode = value;
+                break;
+            case "4":
+                a_timing = value;
+                break;
+        }
+        if(hasFullState()){
+            setData();
+        }
+    }
+
+    /**
+     * Sends one setting per request. The type code chooses the key, and value is the setting asked
+     * for. Values are inserted without quotes, so type "2" with "45" produces {"setHumi":45}. A
+     * type outside "0"–"4" leaves cmd empty. The matching field is written by applyControl, and
+     * only after the server accepts. A call made while another command is under way sends nothing.
+     */
+    private void Control(String type, String value){
+        if(sending){
+            ToastShow("指令发送中，请稍候");
+            return;
+        }
         String cmd = "";
         switch (type){
             case "0":
-                cmd = "{\"power\":"+kgSwitch+"}";
+                cmd = "{\"power\":"+value+"}";
                 break;
             case "1":
-                cmd = "{\"wind\":"+wind+"}";
+                cmd = "{\"wind\":"+value+"}";
                 break;
             case "2":
-                cmd = "{\"setHumi\":"+setHumidity+"}";
+                cmd = "{\"setHumi\":"+value+"}";
                 break;
             case "3":
-                cmd = "{\"mode\":"+mode+"}";
+                cmd = "{\"mode\":"+value+"}";
                 break;
             case "4":
-                cmd = "{\"a_timing\":"+a_timing+"}";
-                break;
-        }
+                cmd = "{\"a_timing\":"+value+"}";
+                break;
+        }
+        sending = true;
+        sweetDialog("指令发送中...",SweetAlertDialog.PROGRESS_TYPE,false);
         Map<String, Object> map = new HashMap<>();
         map.put("did", deviceId);
         map.put("cmd", cmd);
@@ -549,12 +592,14 @@
         HttpUtils.okPost(this, Constants.URL_CONTROL, map, new HttpUtils.OnPostCall() {
             @Override
             public void onSuccess(String response, Call call, Response response1) {
+                // Cleared before parsing, so an unreadable reply cannot lock the controls.
+                sending = false;
                 _ResponseVo vo = JsonUtil.getObject(response,_ResponseVo.class);
                 closeDialog();
                 // Code 10000 is treated as success. Any other code shows the server's message in
-                // an error dialog.
+                // an error dialog and leaves the fields as they were.
                 if(vo.getCode() == 10000){
-                    closeDialog();
+                    applyControl(type, value);
                 }else {
                     sweetDialog(vo.getMsg(),SweetAlertDialog.ERROR_TYPE,true);
                 }
@@ -562,6 +607,7 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                sending = false;
                 sweetDialog("请求失败，请检查网络",SweetAlertDialog.ERROR_TYPE,true);
             }
         });
